The tips screens get exactly one chance to load fresh tips from the server, which is when their view model is created. If the device is offline at that moment, or the request fails, the user is left with the stored tips and no way to ask again. A screen should be able to request a new load at any time, for example from a retry button or a pull gesture. It should learn at once whether a request was started, one is already running, or the device is offline. Repeated taps must not send overlapping requests. Existing screens must behave as they do today.

Today the only call to fetchTips sits in the init block, and the function is private. An instance therefore makes at most one request in its whole life. The first thing fetchTips does is check NetworkMonitor.isOnline(), and when that is false it returns without a trace. The comment there says it plainly: nothing retries when the device comes back online.

This matters because a view model usually outlives the activity that asked for it. An activity recreated by a rotation probably gets the same instance back, so init does not run again and the missed load stays missed. The user has to leave the screen completely and come back, and nothing tells them that this would help.

The offline case is worse than the failed one. After a failure fetchState at least holds FAILED, which a screen can show. When the instance is created offline, fetchState never gets a value, so an observer hears nothing at all. Both the app tips screen and the school tips screen observe the fetch state, and neither can distinguish "offline" from "not started yet" through it.

The smallest useful addition is a public refresh that runs the same fetchTips that init runs. The type, the choice between fetchSettings and fetchCurrentUser, and the saving then stay in one place. New tips still reach the list only through the database query. If a refresh brings back the same tips, distinctUntilChanged in createTips already drops the equal emission, so a needless refresh does not redraw the list.

I considered retrying automatically when the connection returns. That would need a connectivity callback, and the only thing this code uses from NetworkMonitor is a yes or no answer. It would also send requests that nobody asked for. An explicit call leaves the moment to the screen and changes nothing for a screen that never makes it.

Once a user can trigger a fetch, overlap becomes possible, which it is not with a single call from init. Checking whether fetchState.value is LOADING looks tempting as a guard, but LOADING is set with postValue, so the value lags behind the call. Two quick taps could both pass that check. I use an AtomicBoolean instead and take it with compareAndSet before launchInLifecycleScope is called, so the second call is refused even if the first coroutine has not begun to run.

When to clear that flag needs some care. I clear it in a finally around the remote call, so it is released when the server answers and also when the call throws or is cancelled. This happens before the final state is posted. A screen that reacts to FAILED by calling refresh straight away is therefore never refused because of the request that has just failed. Holding the flag until after the save would open exactly that gap, because the final state is posted before the save begins.

The price is that a second request may start while the tips of the first are still being saved. The second one has to wait for its own answer before it saves anything, so the two saves will nearly always happen in the right order. If they did not, the store would probably hold the slightly older answer until the next refresh, which I accept for a list of tips.

The call also has to report what happened, because fetchState has no way to say "nothing was sent". A Boolean would merge two different situations: when a request is already running, its progress will still arrive, but when the device is offline nothing will arrive and a pull spinner would turn forever. Three named results keep these apart. I do not post a new state when offline, because existing observers would then receive something that they do not get today. The offline check stays first, so an offline call never touches the flag.

Take an instance with tipType 0 created offline. Today init calls fetchTips, isOnline() is false, fetchState stays empty, and that is the end of it even if the connection returns a minute later. With the new lines the start is identical, but a refresh while still offline returns OFFLINE, and a refresh after the connection returns gives STARTED, posts LOADING, calls fetchCurrentUser and then posts the final state. For a tipType 1 instance that is online and idle, two quick refresh calls give STARTED and then ALREADY_RUNNING, and fetchSettings is called once.

Initialisation order is a trap here. Kotlin runs property initialisers and init blocks in textual order, and init already calls fetchTips. If the flag were declared below init, it would still be null at that first call and creation would crash. It therefore has to stand next to fetchState, with a comment giving the reason. Several comments also become untrue: the file header speaks of a single request at creation, the description of fetchState says an offline instance never emits, and the connectivity comment says the check happens only once. They all need new wording.

Tests should pin down that creation while online still sends one request, and that creation offline sends none and leaves the fetch state empty. A refresh should return OFFLINE without a connection and STARTED once there is one. A second call before the answer should return ALREADY_RUNNING without another remote call. The last case worth fixing in a test is a refresh made from the observer that receives FAILED, which must return STARTED when the device is online, since that is what the early release of the flag is for.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored tips of one type and, at creation, refreshes them from the server when online,
- * exposing both the list and the fetch progress as LiveData. The list is read from the database,
- * so the network result reaches observers only by being saved into that same store. For that
- * single request, fetchState reports LOADING and then either FINISHED or FAILED.
+ * Shows the stored tips of one type and refreshes them from the server when online, at creation
+ * and whenever a screen asks for it, exposing both the list and the fetch progress as LiveData.
+ * The list is read from the database, so the network result reaches observers only by being saved
+ * into that same store. For each request, fetchState reports LOADING and then either FINISHED or
+ * FAILED.
  */
 package app.viewmodel
 
@@ -23,6 +24,7 @@
 import com.norletor.mahak.core.data.db.saveUserActivities
 import com.norletor.mahak.model.FetchState
 import com.norletor.mahak.model.Tip
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Tips of one type: 0 the app's own tips (get/tips), 1 the school's tips (school/tips/get).
@@ -30,10 +32,16 @@
 class TipsViewModel(private val tipType: Int = 0) : ViewModel() {
 
     /**
-     * This has no value until a fetch starts, so an instance created offline never emits to
-     * observeFetchState.
+     * This has no value until a fetch starts, so an instance created offline does not emit to
+     * observeFetchState until refresh is called with a connection.
      */
     private val fetchState = MutableLiveData<FetchState>()
+
+    /**
+     * True from the moment a request is started until the remote call has returned or thrown.
+     * It must stay above init, because the fetch started there already uses it.
+     */
+    private val isFetching = AtomicBoolean(false)
     private val tipsLive: LiveData<List<Tip>>
 
     init {
@@ -43,20 +51,37 @@
         fetchTips()
     }
 
+    /**
+     * Asks the server for the tips again, for example from a retry button or a pull gesture.
+     * The progress of a started request goes to observeFetchState, and new tips reach observeTips
+     * through the database. The result tells the screen whether any progress will follow.
+     */
+    fun refresh(): RefreshResult {
+        return fetchTips()
+    }
+
     private fun createTips(): LiveData<List<Tip>> {
         // An emission equal to the previous list is dropped, for example when a save rewrites the
         // same tips.
         return ContentRepository.instance.observeNotifsByType(tipType).distinctUntilChanged()
     }
 
-    private fun fetchTips() {
-        // Connectivity is checked only once at creation; nothing retries when the device comes
-        // back online.
-        if (!NetworkMonitor.isOnline()) return
+    private fun fetchTips(): RefreshResult {
+        // Connectivity is checked only at creation and on each refresh; nothing retries by itself
+        // when the device comes back online.
+        if (!NetworkMonitor.isOnline()) return RefreshResult.OFFLINE
+        // The flag is taken before launching, so two quick calls cannot both send a request.
+        if (!isFetching.compareAndSet(false, true)) return RefreshResult.ALREADY_RUNNING
         launchInLifecycleScope {
             fetchState.postValue(FetchState.LOADING)
-            // Type 1 calls fetchSettings, and every other type calls fetchCurrentUser.
-            val respond = if (tipType == 1) RemoteApi.fetchSettings() else RemoteApi.fetchCurrentUser()
+            val respond = try {
+                // Type 1 calls fetchSettings, and every other type calls fetchCurrentUser.
+                if (tipType == 1) RemoteApi.fetchSettings() else RemoteApi.fetchCurrentUser()
+            } finally {
+                // It is released before the final state is posted, so an observer of that state
+                // can call refresh right away.
+                isFetching.set(false)
+            }
             // postValue is used because it may be called from any thread.
             fetchState.postValue(if (respond.isSuccess) {
                 FetchState.FINISHED
@@ -78,6 +103,7 @@
                 }
             }
         }
+        return RefreshResult.STARTED
     }
 
     fun observeFetchState(owner: LifecycleOwner, command: (FetchState) -> Unit) {
@@ -86,6 +112,20 @@
 
     fun observeTips(owner: LifecycleOwner, command: (List<Tip>) -> Unit) {
         tipsLive.observe(owner, Observer(command))
+    }
+
+    /** What a call to refresh led to. */
+    enum class RefreshResult {
+
+        /** A new request was started, and its progress goes to observeFetchState. */
+        STARTED,
+
+        /** An earlier request is still waiting for its answer, so no second one was sent. */
+        ALREADY_RUNNING,
+
+        /** The device is offline, so nothing was sent and the fetch state was left alone. */
+        OFFLINE
+
     }
 
     companion object Factory {
